When the subscribe-and-save sheet is already open and it is asked to show something else, its text and its button stop agreeing. If the offer is up and an error arrives, the offer stays on screen and its subscribe button only closes the sheet. If an error is up and the offer is requested, the close button sends the customer on to payment selection. We want an open sheet to switch to the latest request, with title, message, button label and button action always belonging together. Opening a closed sheet should work as it does now.

The sheet keeps its mode in three plain fields: `title`, `message` and `isError`. Both `showPdpDialog` and `showErrorDialog` overwrite the mode before they call the private `show`, and only there does the `isAdded` check return early. The comment says that showing the sheet again while it is up does nothing, but that is only true of the screen. By the time the check runs, the fields, and the listener too, already belong to the new request.

What is on screen cannot follow those fields. `onCreateView` picks the button text from `isError` once and passes it to `Content` as a finished string, and `title` and `message` are ordinary properties, so Compose has no reason to redraw when they change. The click handler is different, because it reads `isError` at the moment of the tap. The drawn content therefore comes from the first request and the action comes from the last one.

Take an open offer followed by `showErrorDialog(fm, "Not sold here", "Unavailable", listener)`. Under the present lines `isError` becomes true and `show` returns, so the customer still sees the offer with the `sns_pdp_dialog_subscribe` label. Tapping it dismisses the sheet and skips `onPaymentSelectionRequested`. With the new lines the open sheet redraws with the title "Unavailable", the message "Not sold here" and the `sns_pdp_dialog_close` label, and the tap closes it, as the label says.

The opposite order is worse. With an error on screen, `showPdpDialog` sets `isError` to false while the label still comes from `sns_pdp_dialog_close`. A customer who taps close is handed to payment selection. With the new lines the sheet turns into the offer, so that hand-over happens only under the subscribe label. This sequence is reachable in principle, because `SubscribeAndSavePdpView` keeps a `dialogFragment` and uses it in preference to creating a new `SubscribeNSaveDialog`.

The smallest repair would be to move the `isAdded` check ahead of the assignments, so that a second call really does nothing. That makes text and action agree, but it drops the newer request, and an error explaining why the product can't be subscribed is exactly what the customer should see. Dismissing the sheet and showing it again is the other obvious route. However, `dismiss` is carried out asynchronously, so `isAdded` would probably still be true when `show` ran, and the second request would be lost again. Redrawing the sheet in place avoids both problems.

So I replace the three fields with a single `request` held in `mutableStateOf`. Its type is a small private sealed class: `Offer` carries nothing, and `Error` carries its title and message. One value replaces three, so there is no moment when a new title sits beside an old mode. Each show function makes one assignment, and `orEmpty` still turns a null message into an empty one. The check in `show` keeps its condition, since an open sheet needs no second transaction, but its comment has to change because a repeated call now has a visible effect.

`Content` then reads `request` and chooses a branch, and each branch supplies the title, message, label and click action together to a shared `SheetBody`. This is the part that keeps the action from drifting away from the label again: the handler no longer consults a flag at tap time. Even in the short interval between a new request and the redraw, a tap does what the label still on screen promises. The layout stays in one place, with `title` and `message` now arriving as parameters.

The offer's strings are currently resolved in `onCreateView`, which is too early if an error sheet can later become an offer. I move those lookups into `Content`, using `LocalContext.current`, which is the context the `ComposeView` is built with. The same `LocalizedStrings.getLocalizedString` calls and the same resource ids are used, so a sheet that is opened fresh shows the same text as before. The lookups run again only when `Content` recomposes, which is cheap enough not to need remembering.

A few cases keep their present behaviour. A sheet recreated without a listener still dismisses itself. A request made while the fragment manager's state is saved still does not open a closed sheet. `onSubscribeClicked` still copies the listener before calling `dismiss` and calls it afterwards. If that listener asked for an error synchronously, the closing sheet would probably still count as added, so the error would not reopen it; that limit exists today and I leave it alone. Because the listener is read at the tap, the offer's button always reaches the one passed most recently.

A test should open the offer, request an error on the same instance, and check the title, message and close label, then tap and verify that `onPaymentSelectionRequested` is never called. The mirror test starts from an error, requests the offer, and expects exactly one call after the tap on subscribe. A third should send two different errors in a row and expect the second message. Opening each kind from a closed sheet deserves a plain check as well, so that the usual path stays pinned down.

@@ -10,9 +10,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,28 +32,25 @@
 class SubscribeNSaveDialog : BottomSheetDialogFragment() {
 
     private var listener: SubscribeNSaveActions? = null
-    private var title: String = ""
-    private var message: String = ""
-    private var isError = false
+    // Compose state, so that a new request redraws a sheet that is already up.
+    private var request by mutableStateOf<Request>(Request.Offer)
 
     /** Shows what subscribing offers; its button hands over to [listener] to pick the payment card. */
     fun showPdpDialog(fragmentManager: FragmentManager, listener: SubscribeNSaveActions) {
         this.listener = listener
-        isError = false
+        request = Request.Offer
         show(fragmentManager)
     }
 
     /** Shows why the product can't be subscribed ([message] as the service gave it), under [title]. */
     fun showErrorDialog(fragmentManager: FragmentManager, message: String?, title: String, listener: SubscribeNSaveActions) {
         this.listener = listener
-        this.title = title
-        this.message = message.orEmpty()
-        isError = true
+        request = Request.Error(title, message.orEmpty())
         show(fragmentManager)
     }
 
     private fun show(fragmentManager: FragmentManager) {
-        // One instance is reused by its view: showing it again while it is up does nothing.
+        // One instance is reused by its view: while it is up, the open sheet redraws with the new request.
         if (isAdded || fragmentManager.isStateSaved) return
         show(fragmentManager, TAG)
     }
@@ -57,34 +58,52 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Recreated without its caller (after a configuration change) the sheet has nothing to act on.
         if (listener == null) dismissAllowingStateLoss()
-        val context = requireContext()
-        if (!isError) {
-            title = LocalizedStrings.getLocalizedString(context, R.string.sns_pdp_info_title)
-            message = LocalizedStrings.getLocalizedString(context, R.string.sns_pdp_info_message)
-        }
-        val buttonText = LocalizedStrings.getLocalizedString(
-            context, if (isError) R.string.sns_pdp_dialog_close else R.string.sns_pdp_dialog_subscribe
-        )
-        return ComposeView(context).apply {
-            setContent { Content(buttonText) }
+        return ComposeView(requireContext()).apply {
+            setContent { Content() }
         }
     }
 
     @Composable
-    private fun Content(buttonText: String) {
+    private fun Content() {
+        val context = LocalContext.current
+        // Each branch gives the text together with the button's action, so the two always match.
+        when (val current = request) {
+            is Request.Offer -> SheetBody(
+                title = LocalizedStrings.getLocalizedString(context, R.string.sns_pdp_info_title),
+                message = LocalizedStrings.getLocalizedString(context, R.string.sns_pdp_info_message),
+                buttonText = LocalizedStrings.getLocalizedString(context, R.string.sns_pdp_dialog_subscribe),
+                onButtonClick = { onSubscribeClicked() }
+            )
+            is Request.Error -> SheetBody(
+                title = current.title,
+                message = current.message,
+                buttonText = LocalizedStrings.getLocalizedString(context, R.string.sns_pdp_dialog_close),
+                onButtonClick = { dismiss() }
+            )
+        }
+    }
+
+    @Composable
+    private fun SheetBody(title: String, message: String, buttonText: String, onButtonClick: () -> Unit) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(0xFF212121))
             Text(text = message, color = Color(0xFF616161), modifier = Modifier.padding(vertical = 12.dp))
-            Button(onClick = { onButtonClicked() }, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = onButtonClick, modifier = Modifier.fillMaxWidth()) {
                 Text(text = buttonText)
             }
         }
     }
 
-    private fun onButtonClicked() {
+    private fun onSubscribeClicked() {
         val actions = listener
         dismiss()
-        if (!isError) actions?.onPaymentSelectionRequested()
+        actions?.onPaymentSelectionRequested()
+    }
+
+    /** What the sheet was last asked to show. */
+    private sealed class Request {
+        object Offer : Request()
+        data class Error(val title: String, val message: String) : Request()
     }
 
     companion object {
